When the number on the add-phone screen changes after a code was requested, the code button stays locked for the rest of the 120-second countdown, although the old code can never be used with the new number. A late pre-check answer can also request a code for whatever the field holds at that moment. Closing the confirmation dialog with back leaves the countdown running with no code sent. Submit answers "验证码错误" even when no code was requested or the number changed. Editing the number should free the button at once, and submit should say why it refuses.

The screen ties a code to a number through two fields. `yzmPhone` records the number a code was requested for, and `Yzm` holds the code the server returns. Submit accepts only when the typed code equals `Yzm` and the field still holds `yzmPhone`, so editing the number already invalidates the code. The rest of the screen ignores that edit. The countdown started by `chageText` keeps the button unclickable until the handler's tick finds `time` no longer above 1. That takes up to 120 seconds, and in all that time the user cannot ask for a code for the number now in the field.

Take an example. The user requests a code for 13800000000, notices a typo at about 100 seconds left, and corrects it to 13900000000. Today the button shows "倒计时…秒" for roughly another hundred seconds. Any submit in that window toasts "验证码错误", even with the correct code from the message. That text suggests a mistyped code when the real cause is the changed number. After the fix, the edit stops the countdown at once. The button shows "重新获取" and is clickable, and submit toasts "手机号已修改，请重新获取验证码".

There is a second gap in the same flow. `requestHttp4Yzm` reads the number from the field when it runs, not when the pre-check was sent. It runs from `onSuccess` or from the dialog's "是" button, and both happen later than the tap. If the number changes while `/sys/getupdatetel.do` is in flight, the code goes to a number that was never pre-checked. I want to remember the number sent with the pre-check in a new field, `checkPhone`, set in `requestHttp4BeforeYzm`. `requestHttp4Yzm` then copies it into `yzmPhone` instead of reading the field. The request string itself stays the same: "dh=" plus the trimmed, 11-digit number.

To react to edits I attach a `TextWatcher` to `registTvPhone` in a small `watchPhone` method, called from `onCreate` after `setText`. `afterTextChanged` compares the trimmed text with `checkPhone`. It acts only when `registBtnYzm` is not clickable, which on this screen means a countdown is running. I picked the button's clickability over `time` as the test for a running countdown. When the countdown ends on its own, `time` stays at 1, because the reset branch does not lower it. A failure sets it to -1 while the button stays locked until the next tick. The button's clickable state tracks "locked" exactly: `chageText` clears it and the reset sets it again.

The stop logic goes into `stopCountDown`. It removes pending `GETCODE` messages, so no tick fires after it, then sets `time` to -1 and clears `checkPhone`. It ends with `resetCodeButton`, which takes over the three lines the handler's else branch runs today: the "重新获取" text, clickable true, and the white text colour. The handler's else branch calls the same method, so the natural end of a countdown looks exactly as it does now. The comment over the tick logic still holds, because it speaks of restoring text, colour and clickability and not of where that code lives.

Clearing `checkPhone` is what makes a late pre-check answer harmless. In the `/sys/getupdatetel.do` branch of `onSuccess`, a "Y" answer with a null `checkPhone` now returns early. By then the button is free again and the user may already have asked about another number. An early return is safe here because this branch is the last statement in `onSuccess`. The non-"Y" path of that branch is left alone. It still sets `time` to -1 and toasts, and after a cancel `time` is already -1, so that changes nothing.

The dialog in `showLog` has a quieter version of the same problem. "否" sets `time` to -1, and the button frees up only at the next tick. A dismissal with back or an outside touch runs neither button, so the countdown runs the full 120 seconds with no code on its way. I route both "否" and a new `setOnCancelListener` through `stopCountDown`. Declining then frees the button at once instead of up to a second later, in line with the edit case. "是" still calls `requestHttp4Yzm`, and `checkPhone` is set at that point, because the dialog only opens from the non-null path of the pre-check branch. The modal dialog also keeps the field from being edited while it is open.

I thought about resetting the whole flow on any edit, including clearing `Yzm` and `yzmPhone`. That would be worse. If someone deletes the last digit and types it back, the number matches `yzmPhone` again, and the code that already arrived is still good. Keeping those two fields means the existing submit check goes on deciding validity. The new watcher only frees the button. A code that arrives after its countdown was cancelled is still stored against the number it was sent for, so it becomes usable again if the user goes back to that number.

Submit gains two branches ahead of the code comparison. A blank `yzmPhone` means no code was ever requested, and the toast becomes "请先获取验证码". A field that no longer matches `yzmPhone` gives the changed-number message. Only after both come the existing empty check and equality check against `Yzm`, which still fall back to "验证码错误". The passing path does the same work as before. `dh` takes `yzmPhone`, which at that point equals the trimmed field, and `requestHttp4Add` is unchanged. The only visible difference at submit is the toast text in the two cases that used to share the generic message.

A second example: the user taps the code button for 13800000000 and the pre-check is still pending. The user then edits the number to 13800000001. Under the present lines the countdown keeps running. If the pre-check answers "Y" with an empty msg, `requestHttp4Yzm` sends a code to 13800000001, a number the pre-check never looked at. Under the new lines the edit frees the button and clears `checkPhone`, and the late answer is dropped. No code is sent until the user taps again for 13800000001, which then goes through its own pre-check.

Edge cases. Edits made while no countdown runs do nothing, because the button is clickable then. A pre-check that fails after a cancel still shows its toast and still sets `time` to -1, as before. `onDestroy` already removes all handler messages, and `stopCountDown` uses `removeMessages(GETCODE)` for the one kind of message this handler posts. The watcher is added once in `onCreate`, and nothing sets the field's text from code, so it fires only on user input. The header comment gets a sentence and the field comments for `yzmPhone` and `time` get a clause each, so they still describe the flow correctly.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already imports from. Nothing else in the program is affected, since other activities only start this screen with an intent and touch none of its members.

A test should pin down several things. Changing the number during a countdown makes the button clickable with "重新获取" at once, and no further tick touches it afterwards. A "Y" pre-check answer that arrives after such an edit sends no `/sys/getupdatetelyzm.do` request. Cancelling the dialog frees the button. The code request carries the pre-checked number even if the field changed. Submit shows "请先获取验证码" before any request, and the changed-number message when the field differs from `yzmPhone`. With a matching number and code, submit still posts `/sys/updateaddphone.do` as today.

@@ -5,6 +5,8 @@
  * asks for confirmation first, and it stores the returned code. Submit compares the typed code
  * with the stored one, and the number with the one the code was sent for, before posting the
  * update. Failures set time to -1, so the countdown's next tick re-enables the code button.
+ * Editing the number while a countdown runs cancels it at once, drops any pending pre-check and
+ * re-enables the code button, so a code can be requested for the new number without waiting.
  */
 package com.velderel.boaojinti.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,11 +81,18 @@
     private String Yzm = "";
     /**
      * The number the current code was requested for. Submit requires the field to still hold it,
-     * so editing the number after a request invalidates the code.
+     * so editing the number after a request invalidates the code, and submit says so.
      */
     private String yzmPhone;
     /**
-     * Seconds left on the countdown; setting it to -1 ends the countdown at the next tick.
+     * The number sent with the pre-check. The code is requested for this number rather than for
+     * whatever the field holds when the pre-check answers. It is cleared when the countdown is
+     * stopped early, so a late pre-check answer no longer requests a code.
+     */
+    private String checkPhone;
+    /**
+     * Seconds left on the countdown; setting it to -1 ends the countdown at the next tick, and
+     * stopCountDown ends it at once.
      */
     private int time;
     /**
@@ -96,12 +107,35 @@
         setContentView(R.layout.activity_add_phone_pw);
         ButterKnife.bind(this);
         setText();
+        watchPhone();
     }
 
 
     private void setText() {
         mainTvTitle.setText("完善手机号");
         ivRight.setVisibility(View.GONE);
+    }
+
+    private void watchPhone() {
+        // While the code button is locked by a countdown, any edit that leaves the field different
+        // from the pre-checked number ends the countdown, since a code for the old number cannot be
+        // used with the new one.
+        registTvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!registBtnYzm.isClickable() && !s.toString().trim().equals(checkPhone)) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +164,11 @@
         // otherwise msg goes into a dialog that lets the user decide.
         if ("/sys/getupdatetel.do".equals(type)) {
             if ("Y".equals(code)) {
+                // A null checkPhone means the countdown was stopped after the pre-check was sent,
+                // so its answer no longer applies and the code button is already usable again.
+                if (checkPhone == null) {
+                    return;
+                }
                 if ("".equals(msg)) {
                     requestHttp4Yzm();
                 } else {
@@ -168,8 +207,16 @@
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Declining stops the countdown already started by the button tap.
-                time = -1;
+                // Declining stops the countdown already started by the button tap and frees the
+                // code button at once.
+                stopCountDown();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Dismissing the dialog sends no code either, so it ends the countdown the same way.
+                stopCountDown();
             }
         });
         builder.create().show();
@@ -189,9 +236,7 @@
                         registBtnYzm.setText("倒计时" + (time--) + "秒");
                         handler.sendEmptyMessageDelayed(GETCODE, 1000);
                     } else {
-                        registBtnYzm.setText("重新获取");
-                        registBtnYzm.setClickable(true);
-                        registBtnYzm.setTextColor(ContextCompat.getColor(AddPhonePWActivity.this, R.color.white));
+                        resetCodeButton();
                     }
                     break;
             }
@@ -208,18 +253,34 @@
         registBtnYzm.setClickable(false);
     }
 
+    private void stopCountDown() {
+        // Ends the countdown at once instead of at the next tick, and drops the pre-check so a late
+        // answer to it requests no code.
+        handler.removeMessages(GETCODE);
+        time = -1;
+        checkPhone = null;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        registBtnYzm.setText("重新获取");
+        registBtnYzm.setClickable(true);
+        registBtnYzm.setTextColor(ContextCompat.getColor(AddPhonePWActivity.this, R.color.white));
+    }
+
     private void requestHttp4Yzm() {
-        // Records the number and clears the old code before the request, so a previous code can no
-        // longer match.
-        yzmPhone = registTvPhone.getText().toString().trim();
+        // Records the pre-checked number, not the field's current text, and clears the old code
+        // before the request, so a previous code can no longer match.
+        yzmPhone = checkPhone;
         Yzm = "";
         new XUtilsHttpUtil().getDataFromServer(this, "/sys/getupdatetelyzm.do", false, null
                 , "dh=" + yzmPhone);
     }
 
     private void requestHttp4BeforeYzm() {
+        checkPhone = registTvPhone.getText().toString().trim();
         new XUtilsHttpUtil().getDataFromServer(this, "/sys/getupdatetel.do", false, null
-                , "dh=" + registTvPhone.getText().toString().trim());
+                , "dh=" + checkPhone);
     }
 
     @OnClick({R.id.iv_back, R.id.regist_btn_yzm, R.id.regist_btn_go})
@@ -244,9 +305,12 @@
                     CommonUtil.StartToast(this, "密码不能为空");
                 } else if (registTvPw.getText().toString().trim().length() < 6) {
                     CommonUtil.StartToast(this, "密码至少6位");
-                } else if (!TextUtils.isEmpty(forgetpwTvYzm.getText()) && forgetpwTvYzm.getText().toString().equals(Yzm)
-                        && registTvPhone.getText().toString().trim().equals(yzmPhone)) {
-                    dh = registTvPhone.getText().toString().trim();
+                } else if (TextUtils.isEmpty(yzmPhone)) {
+                    CommonUtil.StartToast(this, "请先获取验证码");
+                } else if (!registTvPhone.getText().toString().trim().equals(yzmPhone)) {
+                    CommonUtil.StartToast(this, "手机号已修改，请重新获取验证码");
+                } else if (!TextUtils.isEmpty(forgetpwTvYzm.getText()) && forgetpwTvYzm.getText().toString().equals(Yzm)) {
+                    dh = yzmPhone;
                     requestHttp4Add();
                 } else {
                     CommonUtil.StartToast(this, "验证码错误");
